The plate-reading activity keeps its use case as a plain string and works out what that string means in three separate places. The access rules and referential, the target form field and the LAPI application are each chosen by their own chain of name comparisons. A new use case must be wired into all three, and forgetting one goes unnoticed. Each use case's full configuration should be declared once, beside the use case itself. The intent extra should be read into a use case once, with a safe fallback. Callers and the stored extra format must not change.

Today the activity stores the intent extra as a raw String in mCaseOfUse. Three methods then interpret that string independently: setApplication, setFieldWrapper and getApp. Each starts with its own null check and compares the string with CaseOfUse.X.name() in its own if/else chain. The enum itself is nothing more than a list of names; everything that makes a use case distinct lives in those chains.

That spreads one concept across three places. The two GVe cases, for example, share access requirements and referential but differ in the target field. setApplication handles them with a combined condition, setFieldWrapper with two separate branches, and getApp with two branches that return the same value. Adding a new use case means touching all three chains. If one is missed, the compiler says nothing: the missing branch just falls through to "do nothing" or to UNKNOWN. The field comment on mCaseOfUse admits the awkwardness, saying that it holds the constant's name so every branch must compare with name().

The natural fix is to make each CaseOfUse constant carry its own configuration. Each constant gets a LapiContexts.App passed through the enum constructor, and constant-specific bodies supply the access requirements, the required referential and the plate field wrapper. The base enum methods return null for the last three. UNKNOWN keeps the base behaviour and gets only LapiContexts.App.UNKNOWN, which matches what it does today: no setter is called, the field wrapper stays null, and getApp gives UNKNOWN.

One alternative is a switch over the enum in each of the three methods once the string is parsed. That removes the name() comparisons but keeps three parallel lists that can drift. A static map from constant to some configuration object is another option, but it would need a new holder type, and the field wrapper cannot be resolved eagerly anyway, because the model providers should be consulted only when the activity is created, as they are now. Methods on the constants keep everything lazy, need no new type, and put each use case's whole definition in one block.

For the field wrapper, the GVe cases call GVeModelProvider.getInstance().getVehicle().getChildWrapper with "Immatriculation" or "ResaisieImmatriculation". RMCE_VEHICLE calls MCeVehicleModelProvider.getInstance().getRoot().getChildWrapper("immatriculation"). These are the exact calls the activity makes today, moved unchanged. The provider lookup still happens at the same moment, inside setFieldWrapper during onCreate.

Access requirements need a string resource, so that method takes a Context. The activity passes itself, so pContext.getString(R.string.access_to_gve) resolves exactly as this.getString did before. The GVe requirement, with context "lsmobile-context-gve" and flag true, is shared by two constants. I keep it in one private static helper inside the enum rather than writing the constructor call twice. Constant bodies are nested in the enum, so they can reach that private static method. RMCe builds its requirement inline with "rmce-v1" and true, as now.

Parsing the extra happens once, in a package-private static fromName on the enum. A null name gives UNKNOWN. Otherwise it calls valueOf and catches IllegalArgumentException to return UNKNOWN for anything unrecognised. valueOf is case-sensitive and exact, just like the current equals against name(). A string such as "gve_immat" or "GVE_IMMAT " therefore still lands on UNKNOWN, as it does under the current chains. onCreate calls fromName on the extra. The field is initialised to CaseOfUse.UNKNOWN, so it is never null, even when the intent has no extras or getApp runs before onCreate.

The intent format stays exactly as it is. getClassIntent still writes pCaseOfUse.name() under APP_KEY, and still omits the extra when the case is null. This matters because the extra is the only contract between the three calling fragments and this activity. Those callers (the GVe immatriculation and re-entry steps and the MCe vehicle step) pass GVE_IMMAT, GVE_RESAISIE_IMMAT and RMCE_VEHICLE to getClassIntent. Their code compiles unchanged, since the constants keep their names and the method keeps its signature. Only the comment about the omitted extra needs rewording: mCaseOfUse now stays UNKNOWN rather than null.

setApplication becomes two lookups, each guarded by a null check. It calls setAccessRequirements only when the constant supplies requirements, and setRequiresReferential only when it supplies a referential. For UNKNOWN neither is called, which preserves today's early return and fall-through. setFieldWrapper reduces to assigning the constant's plate field wrapper, which is null for UNKNOWN, as the mFieldWrapper comment already states. getApp becomes a direct return of the constant's App and stays public with the same return type, so the popup menu's call to LapiStatusActivity and launchFragment both get the same values.

Take "GVE_RESAISIE_IMMAT" as the extra. Today setApplication matches the combined GVe condition, setting the GVe access requirements and Referential.GVe. setFieldWrapper matches its second branch and binds "ResaisieImmatriculation". getApp matches its second branch and returns GVE. Under the new code fromName yields GVE_RESAISIE_IMMAT, whose body returns the shared GVe requirements, SyncService.Referential.GVe and the "ResaisieImmatriculation" wrapper, and whose constructor argument is LapiContexts.App.GVE. The outcome is identical.

Take "FOO". Today every chain falls through: no setter runs, mFieldWrapper stays null, and getApp reaches its final else and returns UNKNOWN. Under the new code valueOf throws, fromName returns UNKNOWN, both lookups in setApplication return null so neither setter runs, mFieldWrapper is assigned null, and getApp returns LapiContexts.App.UNKNOWN. An intent with no extras behaves the same way, except that fromName is never reached and the field keeps its UNKNOWN initialiser.

Several comments turn false and need mending. The file header says onCreate reads the name into mCaseOfUse and that getApp maps the name. The mCaseOfUse comment describes the string representation and the name() comparisons. The getClassIntent comment says mCaseOfUse stays null. The enum's Javadoc should also say that each constant carries its configuration. The comment in onCreate about order still holds: both setters read mCaseOfUse, and launchFragment needs the wrapper chosen first.

A test should pin down, for each constant, the App it reports, the referential it requires, and the field name its wrapper comes from. It should check that UNKNOWN returns null for access requirements, referential and field wrapper. It should check that fromName maps null, "UNKNOWN", an unrecognised string and a differently-cased name to UNKNOWN, and each exact constant name to that constant. A round trip through getClassIntent followed by reading the extra back should give the same constant, which guards the stored format.

Nothing outside this file needs to change. The new enum members are package-private or private apart from getApp, so the public surface other classes use (the constants, getClassIntent and the activity's getApp) keeps its shape.

@@ -1,10 +1,12 @@
 /*
  * Hosts the plate-reading view in a fragment container and sets it up from a use-case name passed
- * as an intent extra. onCreate reads that name into mCaseOfUse and then calls setApplication,
- * which sets access requirements and the required referential. It then calls setFieldWrapper,
- * which picks the form field that receives the read plate, and launchFragment, which installs a
- * LapiView bound to that field. getApp maps the same name to a LapiContexts.App, which is given
- * both to the fragment and to the status screen opened from the popup menu.
+ * as an intent extra. onCreate turns that name into a CaseOfUse constant, falling back to UNKNOWN
+ * for a missing or unrecognised name, and then calls setApplication, which applies the access
+ * requirements and the required referential that constant declares. It then calls
+ * setFieldWrapper, which takes the form field that receives the read plate from the constant, and
+ * launchFragment, which installs a LapiView bound to that field. getApp returns the constant's
+ * LapiContexts.App, which is given both to the fragment and to the status screen opened from the
+ * popup menu.
  */
 package com.solrelia.lsmobile.utils.edgelpr.activities;
 
@@ -32,27 +34,142 @@
 
   /**
    * Types de scénarios d'utilisation.
+   * <p>
+   * Each case of use carries its whole configuration: the LAPI application it belongs to, the
+   * access requirements and referential the activity needs, and the form field that receives the
+   * read plate. UNKNOWN declares none of them beyond LapiContexts.App.UNKNOWN.
    */
   public enum CaseOfUse {
     /**
      * Non déterminé.
      */
-    UNKNOWN,
+    UNKNOWN(LapiContexts.App.UNKNOWN),
 
     /**
      * Lecture d'immatriculation dans GVe.
      */
-    GVE_IMMAT,
+    GVE_IMMAT(LapiContexts.App.GVE) {
+      @Override
+      AccessRequirements getAccessRequirements(Context pContext) {
+        return CaseOfUse.getGVeAccessRequirements(pContext);
+      }
+
+      @Override
+      SyncService.Referential getRequiredReferential() {
+        return SyncService.Referential.GVe;
+      }
+
+      @Override
+      FieldWrapper getPlateFieldWrapper() {
+        return GVeModelProvider.getInstance().getVehicle().getChildWrapper("Immatriculation");
+      }
+    },
 
     /**
      * Lecture d'immatriculation dans GVe pour la resaisie.
      */
-    GVE_RESAISIE_IMMAT,
+    GVE_RESAISIE_IMMAT(LapiContexts.App.GVE) {
+      @Override
+      AccessRequirements getAccessRequirements(Context pContext) {
+        return CaseOfUse.getGVeAccessRequirements(pContext);
+      }
+
+      @Override
+      SyncService.Referential getRequiredReferential() {
+        return SyncService.Referential.GVe;
+      }
+
+      @Override
+      FieldWrapper getPlateFieldWrapper() {
+        // The re-entry case binds to a separate field from GVE_IMMAT.
+        return GVeModelProvider.getInstance().getVehicle().getChildWrapper("ResaisieImmatriculation");
+      }
+    },
 
     /**
      * Lecture d'immatriculation dans RMCe.
      */
-    RMCE_VEHICLE
+    RMCE_VEHICLE(LapiContexts.App.RMCE) {
+      @Override
+      AccessRequirements getAccessRequirements(Context pContext) {
+        return new AccessRequirements(pContext.getString(R.string.access_to_rmce), "rmce-v1", true);
+      }
+
+      @Override
+      SyncService.Referential getRequiredReferential() {
+        return SyncService.Referential.MCe;
+      }
+
+      @Override
+      FieldWrapper getPlateFieldWrapper() {
+        // RMCe uses the lowercase "immatriculation" under the MCe vehicle root.
+        return MCeVehicleModelProvider.getInstance().getRoot().getChildWrapper("immatriculation");
+      }
+    };
+
+    /**
+     * LAPI application given to the view and to the status screen.
+     */
+    private final LapiContexts.App mApp;
+
+    CaseOfUse(LapiContexts.App pApp) {
+      this.mApp = pApp;
+    }
+
+    /**
+     * @return the LAPI application of this case of use
+     */
+    public LapiContexts.App getApp() {
+      return this.mApp;
+    }
+
+    /**
+     * @param pContext context used to resolve the access label
+     * @return the access requirements to enforce, or null when the case of use sets none
+     */
+    AccessRequirements getAccessRequirements(Context pContext) {
+      return null;
+    }
+
+    /**
+     * @return the referential the activity requires, or null when the case of use needs none
+     */
+    SyncService.Referential getRequiredReferential() {
+      return null;
+    }
+
+    /**
+     * @return the form field that receives the read plate, or null when there is none
+     */
+    FieldWrapper getPlateFieldWrapper() {
+      return null;
+    }
+
+    /**
+     * Both GVe cases share the same access requirements.
+     */
+    private static AccessRequirements getGVeAccessRequirements(Context pContext) {
+      return new AccessRequirements(pContext.getString(R.string.access_to_gve), "lsmobile-context-gve", true);
+    }
+
+    /**
+     * <b>Retrouver le cas d'utilisation à partir de son nom.</b>
+     * <p>
+     * The match is exact and case-sensitive; null or any unrecognised name gives UNKNOWN.
+     *
+     * @param pName nom du cas d'utilisation, tel qu'écrit par getClassIntent
+     * @return CaseOfUse, never null
+     */
+    static CaseOfUse fromName(String pName) {
+      if (pName == null) {
+        return UNKNOWN;
+      }
+      try {
+        return CaseOfUse.valueOf(pName);
+      } catch (IllegalArgumentException e) {
+        return UNKNOWN;
+      }
+    }
   }
 
   /**
@@ -67,9 +184,10 @@
   private FieldWrapper mFieldWrapper;
 
   /**
-   * Holds the enum constant's name, not the enum, so every branch below compares it with name().
-   */
-  private String mCaseOfUse;
+   * Case of use read from the intent extra; UNKNOWN when the extra is absent or unrecognised, never
+   * null.
+   */
+  private CaseOfUse mCaseOfUse = CaseOfUse.UNKNOWN;
 
 
   /**
@@ -82,8 +200,8 @@
    */
   public static Intent getClassIntent(Context pContext, CaseOfUse pCaseOfUse) {
     final Intent intent = new Intent(pContext, LapiActivity.class);
-    // Without a case of use the extra is omitted, so the launched activity keeps mCaseOfUse null
-    // and getApp returns UNKNOWN.
+    // Without a case of use the extra is omitted, so the launched activity keeps mCaseOfUse at
+    // UNKNOWN and getApp returns UNKNOWN.
     if (pCaseOfUse != null) {
       intent.putExtra(LapiActivity.APP_KEY, pCaseOfUse.name());
     }
@@ -95,7 +213,7 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_fragment);
     if (getIntent() != null && getIntent().getExtras() != null) {
-      mCaseOfUse = getIntent().getExtras().getString(LapiActivity.APP_KEY);
+      mCaseOfUse = CaseOfUse.fromName(getIntent().getExtras().getString(LapiActivity.APP_KEY));
     }
     // Order matters: both setters read mCaseOfUse, and launchFragment needs the field wrapper
     // chosen beforehand.
@@ -175,19 +293,15 @@
    * <b>Définir l'application en cours.</b>
    */
   private void setApplication() {
-    if (this.mCaseOfUse == null) {
-      return;
-    }
-
-    // Both GVe cases share the same access requirements and GVe referential; an UNKNOWN or
-    // unrecognised name calls neither setter.
-    if (this.mCaseOfUse.equals(CaseOfUse.GVE_IMMAT.name()) || this.mCaseOfUse.equals(CaseOfUse.GVE_RESAISIE_IMMAT.name())) { // GVe
-      this.setAccessRequirements(new AccessRequirements(this.getString(R.string.access_to_gve), "lsmobile-context-gve", true));
-      this.setRequiresReferential(SyncService.Referential.GVe);
-    }
-    else if (this.mCaseOfUse.equals(CaseOfUse.RMCE_VEHICLE.name())) { // RMCe
-      this.setAccessRequirements(new AccessRequirements(this.getString(R.string.access_to_rmce), "rmce-v1", true));
-      this.setRequiresReferential(SyncService.Referential.MCe);
+    // UNKNOWN declares neither access requirements nor a referential, so it calls neither setter.
+    final AccessRequirements accessRequirements = this.mCaseOfUse.getAccessRequirements(this);
+    if (accessRequirements != null) {
+      this.setAccessRequirements(accessRequirements);
+    }
+
+    final SyncService.Referential referential = this.mCaseOfUse.getRequiredReferential();
+    if (referential != null) {
+      this.setRequiresReferential(referential);
     }
   }
 
@@ -195,41 +309,13 @@
    * <b>Définir le fieldWrapper.</b>
    */
   private void setFieldWrapper() {
-    if (this.mCaseOfUse == null) {
-      return;
-    }
-
-    // The re-entry case binds to a separate field, "ResaisieImmatriculation", while RMCe uses the
-    // lowercase "immatriculation" under the MCe vehicle root.
-    if (this.mCaseOfUse.equals(CaseOfUse.GVE_IMMAT.name())) {
-      this.mFieldWrapper = GVeModelProvider.getInstance().getVehicle().getChildWrapper("Immatriculation");
-    }
-    else if (this.mCaseOfUse.equals(CaseOfUse.GVE_RESAISIE_IMMAT.name())) {
-      this.mFieldWrapper = GVeModelProvider.getInstance().getVehicle().getChildWrapper("ResaisieImmatriculation");
-    }
-    else if (this.mCaseOfUse.equals(CaseOfUse.RMCE_VEHICLE.name())) {
-      this.mFieldWrapper = MCeVehicleModelProvider.getInstance().getRoot().getChildWrapper("immatriculation");
-    }
+    // Null for UNKNOWN; the model provider is only consulted for a known case of use.
+    this.mFieldWrapper = this.mCaseOfUse.getPlateFieldWrapper();
   }
 
   public LapiContexts.App getApp() {
-    // Example: "GVE_RESAISIE_IMMAT" gives GVE, "RMCE_VEHICLE" gives RMCE, and null, "UNKNOWN" or
-    // any other string gives UNKNOWN.
-    if (this.mCaseOfUse == null || this.mCaseOfUse.equals(CaseOfUse.UNKNOWN.name())) {
-      return LapiContexts.App.UNKNOWN;
-    }
-
-    if (this.mCaseOfUse.equals(CaseOfUse.GVE_IMMAT.name())) {
-      return LapiContexts.App.GVE;
-    }
-    else if (this.mCaseOfUse.equals(CaseOfUse.GVE_RESAISIE_IMMAT.name())) {
-      return LapiContexts.App.GVE;
-    }
-    else if (this.mCaseOfUse.equals(CaseOfUse.RMCE_VEHICLE.name())) {
-      return LapiContexts.App.RMCE;
-    }
-    else {
-      return LapiContexts.App.UNKNOWN;
-    }
+    // Example: "GVE_RESAISIE_IMMAT" gives GVE, "RMCE_VEHICLE" gives RMCE, and a missing extra,
+    // "UNKNOWN" or any other string gives UNKNOWN.
+    return this.mCaseOfUse.getApp();
   }
 }
